When the anchor uses the seat dialog to mute, unmute, kick, lock or unlock a seat, the command is sent to RoomService if it is active and to the activity's room connection helper if one exists. If neither is available, the action is silently dropped. The anchor sees nothing happen, and nothing records why. When both are available, nothing shows that the command went out twice. Each seat command should leave a trace: a warning when it reached no channel, and a low-level record of which channels carried it when it did.

The listener turns seat-dialog callbacks into room commands. For each of the five commands (mute off, mute on, cancel, lock, unlock) it makes two independent checks. If `RoomService.isServiceActive()` is true, it calls the matching method on `RoomService.getInstance()`. If `activity.roomConnectHelper` is not null, it calls the same method there. Nothing ties the two checks together. If both fail, the method returns normally and the command is gone without a trace. If both succeed, the same command travels on two channels, which the header comment allows but nothing records. The dialog is wired up from the full-screen push activity with `setListener(new LikeYyListener(this))`, so every seat command from the dialog in that screen goes through these branches.

What is missing is knowledge of the outcome. The cause of a dropped command is plain from the code: the service is not running and the helper was never created or has been cleared. But at runtime nothing reports that combination. I want one warning when a command reached no channel, and a quieter record of which channels it used when it did reach one.

I am not adding a dependency. `java.util.logging.Logger` is in the standard library and also works on Android, so the class gets a static logger keyed to its own name. The low-level record uses `fine`, so it stays silent under the default configuration and does not fill the log on every tap. The dropped case uses `warning`, because it is the one that makes the dialog look broken.

The code suggests two ways to do this. One is a log line inside every `if`, but that doubles the number of log statements and still cannot say "nothing was sent", because no single branch knows about the other. So each command method first evaluates the two availability conditions once into `viaService` and `viaHelper`. The existing `if`s then test those booleans instead of repeating the expressions. After each send pair, the method calls one private helper, `logDispatch`, with the command name, the seat number and both flags. The helper chooses between the warning and the fine message. Everything stays in one place, and the message wording is the same for every command.

The command name passed in is the method name actually invoked: `sendMicMuteOff`, `sendMicMuteOn`, `sendMicCancel`, `sendMicLock` or `sendMicUnlock`. Someone reading the log can then search directly for the call that did or did not happen, and the inverted mic flag in `onUpDownMic` (true meaning mute-off) cannot be misread from the log. The token in `onKickMic` and the nickname in `onLockMic` are still not forwarded, and I keep them out of the log as well. They were never part of the command, and the nickname is user data that does not belong in a diagnostic line.

Behaviour should not change. The same methods are called under the same conditions, and `onAvatarClick` and `onSeatClick` are left alone because they act locally and cannot be dropped this way. There is one small difference in order. `activity.roomConnectHelper != null` is now read before the RoomService call rather than after it. That would only matter if sending through RoomService changed the activity's helper field, which is probably not the case. The later dereference of `activity.roomConnectHelper` is exactly what it was before, but the existing window between check and use is now wider, since it spans the RoomService call. `isServiceActive()` is still called once per command, as it was in each branch before.

Here are two examples. Take `onKickMic("3", token)` with the service inactive and no helper. Today nothing is sent and nothing is logged. Afterwards nothing is still sent, and a warning reads "sendMicCancel for seat 3 dropped: RoomService inactive and no roomConnectHelper". Now take `onLockMic("5", nickname, false)` with both channels available. Today `sendMicUnlock("5")` goes to both, silently. Afterwards it goes to both, and at fine level the log records "sendMicUnlock for seat 5 sent via service=true, helper=true".

Apart from the import, the field, the helper and the three command methods, nothing else in the file has to change, and no caller sees a difference. A test would attach a handler to the class's logger at fine level and drive each of the five command paths. With neither channel available it should expect exactly one WARNING naming the right send method and seat. With one or both available it should expect a FINE record whose flags match which channels were called, and it should check that the send methods were called exactly as before.

@@ -8,7 +8,11 @@
 import com.bratetix.commonapp.module.room.controller.RoomService;
 import com.bratetix.commonapp.module.room.extra.likeyy.dialog.LikeyyDialog;
 
+import java.util.logging.Logger;
+
 class LikeYyListener extends LikeyyDialog.SeatListener {
+
+    private static final Logger LOG = Logger.getLogger(LikeYyListener.class.getName());
 
     final FullScreenPushActivity activity;
 
@@ -19,21 +23,25 @@
     @Override
     public void onUpDownMic(String numberText, boolean mic) {
         super.onUpDownMic(numberText, mic);
+        boolean viaService = RoomService.isServiceActive();
+        boolean viaHelper = activity.roomConnectHelper != null;
         // mic true sends mute-off, opening the seat's microphone, and false sends mute-on.
         if (mic) {
-            if (RoomService.isServiceActive()) {
+            if (viaService) {
                 RoomService.getInstance().sendMicMuteOff(numberText);
             }
-            if (activity.roomConnectHelper != null) {
+            if (viaHelper) {
                 activity.roomConnectHelper.sendMicMuteOff(numberText);
             }
+            logDispatch("sendMicMuteOff", numberText, viaService, viaHelper);
         } else {
-            if (RoomService.isServiceActive()) {
+            if (viaService) {
                 RoomService.getInstance().sendMicMuteOn(numberText);
             }
-            if (activity.roomConnectHelper != null) {
+            if (viaHelper) {
                 activity.roomConnectHelper.sendMicMuteOn(numberText);
             }
+            logDispatch("sendMicMuteOn", numberText, viaService, viaHelper);
         }
     }
 
@@ -47,32 +55,39 @@
     @Override
     public void onKickMic(String numberText, String token) {
         super.onKickMic(numberText, token);
-        if (RoomService.isServiceActive()) {
+        boolean viaService = RoomService.isServiceActive();
+        boolean viaHelper = activity.roomConnectHelper != null;
+        if (viaService) {
             RoomService.getInstance().sendMicCancel(numberText);
         }
-        if (activity.roomConnectHelper != null) {
+        if (viaHelper) {
             activity.roomConnectHelper.sendMicCancel(numberText);
         }
+        logDispatch("sendMicCancel", numberText, viaService, viaHelper);
     }
 
     @Override
     public void onLockMic(String numberText, String nickname, boolean mic) {
         super.onLockMic(numberText, nickname, mic);
-        // mic true locks the seat and false unlocks it. The nickname is not forwarded.
+        boolean viaService = RoomService.isServiceActive();
+        boolean viaHelper = activity.roomConnectHelper != null;
+        // mic true locks the seat and false unlocks it. The nickname is not forwarded or logged.
         if (mic) {
-            if (RoomService.isServiceActive()) {
+            if (viaService) {
                 RoomService.getInstance().sendMicLock(numberText);
             }
-            if (activity.roomConnectHelper != null) {
+            if (viaHelper) {
                 activity.roomConnectHelper.sendMicLock(numberText);
             }
+            logDispatch("sendMicLock", numberText, viaService, viaHelper);
         } else {
-            if (RoomService.isServiceActive()) {
+            if (viaService) {
                 RoomService.getInstance().sendMicUnlock(numberText);
             }
-            if (activity.roomConnectHelper != null) {
+            if (viaHelper) {
                 activity.roomConnectHelper.sendMicUnlock(numberText);
             }
+            logDispatch("sendMicUnlock", numberText, viaService, viaHelper);
         }
     }
 
@@ -81,4 +96,15 @@
         super.onSeatClick(numberText);
         activity.showSeatDialog(numberText);
     }
+
+    // Records which channels carried a seat command, and warns when it reached none.
+    private static void logDispatch(String command, String numberText, boolean viaService, boolean viaHelper) {
+        if (!viaService && !viaHelper) {
+            LOG.warning(command + " for seat " + numberText
+                    + " dropped: RoomService inactive and no roomConnectHelper");
+        } else {
+            LOG.fine(command + " for seat " + numberText
+                    + " sent via service=" + viaService + ", helper=" + viaHelper);
+        }
+    }
 }
